A row in this feed can carry extra content: a link with its title, and a video id with its url. Any of these values may be absent, and the content object itself may be null. Today the only way to learn whether a row has a usable link or video is to fetch the object, null-check it and inspect each string. A row should be able to say, for each pair, whether both halves are really there, treating blank text as absent and missing content as a plain no. Existing getters and setters must behave as they do now.

ContentObj holds two pairs of strings, url with urlTitle and vodId with vodUrl. Its own comment says that nothing requires either pair to be set and nothing checks that both values of a pair are present together. The getters just return the stored strings, so a half-filled pair looks the same as a full one until someone compares both values.

That matters because the pair is what a screen needs. A link without a title gives nothing to display, and a title without a url gives nowhere to go. DoulaFullVideoActivity already creates several Records and ContentObj instances by hand, so these objects come from app code as well as from parsed responses, and probably not every one of them has all four strings filled. Each reader of a row would have to repeat the same null check and the same two string checks, and one that forgets the second string shows a broken entry.

I want the rule to live in ContentObj, because it owns the four strings and its comment already describes them as pairs. It gets hasCompleteLink and hasCompleteVideo. Records gets two methods of the same names that answer false when contentObj is null and otherwise delegate. That keeps the definition of a complete pair in one place, while code that holds only a row can ask in a single call.

The alternative would be to enforce completeness in the setters, but they take one value at a time. After setUrl and before setUrlTitle the pair is necessarily half full, so a check there would reject ordinary use, and dropping incomplete values would change what the getters return. Storing a flag is no better, since it could go stale whenever a string is replaced. Working the answer out on each call costs a few string checks and is always in line with the current fields.

Take a ContentObj with url "page-1" and urlTitle null. At present getUrl returns "page-1", which looks like a link, and only a separate look at getUrlTitle shows the gap. With the new method, hasCompleteLink returns false, and it turns true once urlTitle is "Read more". With vodId "v1" and vodUrl "  ", a plain null check on both strings passes today, yet hasCompleteVideo returns false because the url is only whitespace. A row whose contentObj is null gives false to both questions instead of a NullPointerException.

I am deliberately strict about both halves, and the word Complete in the names says so. A screen that is content with a vodUrl and no id can still read getVodUrl directly; the new methods do not forbid that, they only answer the stricter question. They also say nothing about whether a url is well formed or reachable, only that text is there. The two pairs are independent, so a row may answer yes to both, to one or to neither.

The names begin with has rather than is or get, so a mapper that works from bean accessors does not pick them up as extra properties, and the string check is a private static helper that takes an argument. No field is added, so the data shape stays the same. ContentObj is Serializable, though, and new public methods alter the version number Java computes when a class declares none. Passing a page between screens of one build is unaffected, but it still has to be checked that no serialized page is kept across app updates. Two comments need mending: the one saying accessors only store and return fields, and the one saying nothing checks the pairs.

A test should pin down each pair with both values set, with either one null, and with either one empty or blank, and confirm that filling the link pair leaves the video answer false. On Records it should cover a null contentObj, and a contentObj changed after being attached to the row, since the answer must follow the current strings. It should also assert that getUrl and getVodUrl still return a blank or half-paired value exactly as it was stored.

@@ -2,7 +2,8 @@
  * Holds one feed page in the same shape as MainVideoBean: a records list plus offsets, an
  * advertisement index and a hasNextPage flag. Its row type differs. It adds an int ids and a
  * nested ContentObj of link and video fields, and it has no goldBeans, memberLevel or playURL. Its
- * JumpParams also has no id. Accessors only store and return fields. Each row's itemType, read
+ * JumpParams also has no id. Getters and setters only store and return fields; the hasComplete
+ * methods work out their answer from contentObj on each call. Each row's itemType, read
  * through MultiItemEntity by the multi-type adapter, picks the layout, and unset fields keep 0,
  * false or null.
  */
@@ -306,6 +307,22 @@
             return viewNumStr;
         }
 
+        /**
+         * Whether this row carries a link together with its title; false when contentObj is null or
+         * either half of the pair is missing.
+         */
+        public boolean hasCompleteLink() {
+            return contentObj != null && contentObj.hasCompleteLink();
+        }
+
+        /**
+         * Whether this row carries a video id together with its url; false when contentObj is null
+         * or either half of the pair is missing.
+         */
+        public boolean hasCompleteVideo() {
+            return contentObj != null && contentObj.hasCompleteVideo();
+        }
+
         public boolean isClicked() {
             return isClicked;
         }
@@ -569,8 +586,8 @@
 
         /**
          * Extra content for a row: a url with its title and a video id with its url, all strings.
-         * Nothing here requires either pair to be set, or checks that both values in a pair are
-         * present together.
+         * Nothing here requires either pair to be set, and the setters accept half a pair;
+         * hasCompleteLink and hasCompleteVideo tell whether both values in a pair are present.
          */
         public static class ContentObj implements Serializable {
 
@@ -593,6 +610,25 @@
 
             public String getVodUrl() {
                 return vodUrl;
+            }
+
+            /**
+             * True when both url and urlTitle hold more than whitespace; half a link counts as none.
+             */
+            public boolean hasCompleteLink() {
+                return isFilled(url) && isFilled(urlTitle);
+            }
+
+            /**
+             * True when both vodId and vodUrl hold more than whitespace, so an id whose url is
+             * missing gives false.
+             */
+            public boolean hasCompleteVideo() {
+                return isFilled(vodId) && isFilled(vodUrl);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public void setUrl(String url) {
